On the pick-location screen, tapping the enable-location button checks location settings and asks for the location permission, but the answer is only logged. Granting permission does not start a location fix, so no nearby stores load until the user leaves and comes back. Refusing it gives no explanation, and the store lists are not refreshed. After the prompt, a granted permission should lead straight to nearby stores when location is switched on. A refusal should tell the user that location is needed and still show the stores available without it.

The enable-location button runs onCurrentLocationClicked. That calls checkLocationSettings, which hands requestLocationPermission to requestLocationSettings. The Airship permission request then reports back through handleLocationPermissionResult. That method does two things: it writes the result to the debug log and calls hideLoading. Its own doc comment says outright that it does not start location updates. The permission dialog is therefore a dead end on this screen. Whatever the user answers, the state flags, the location updates and the presenter are left exactly as they were before the tap.

Take a user who grants fine location while location is switched on. Today the result is logged, loading is hidden, and the nearby list keeps whatever loadStoresWithoutLocation produced earlier. Nothing calls startLocationUpdates, so onLocationChanged never fires and presenter.loadNearbyStores is never reached. After the change, the same answer runs onLocationCheckComplete. There hasLocationPermission and isLocationEnabled both hold, so the location-services flag is set to true and startLocationUpdates runs. The first fix then flows through onLocationChanged into a nearby-stores load, exactly as it does when the screen already had permission.

I route the granted case through onLocationCheckComplete rather than calling startLocationUpdates directly. That method already holds the rule for when updates may start: permission plus location switched on. It also sets setLocationServicesAvailable(true) before starting. Calling startLocationUpdates on a bare GRANTED would skip the isLocationEnabled check and leave the flag stale. Going through the existing check also covers a user who grants permission while the device location is off. That user falls into the else branch and gets the store lists without location, which is the right outcome.

For the other outcomes I read the status from PermissionRequestResult.getPermissionStatus() and compare it with Airship's PermissionStatus values. That needs one new import from the Airship permission package the file already uses. On DENIED the screen calls showLocationRequired, which is the view's existing way of telling the user that location is needed. I prefer it to showPermissionRationale, whose dismissal callback here is empty and which is meant for before asking, not after a refusal. Any status other than GRANTED then falls back to loading stores without location. That includes NOT_DETERMINED, which can occur when the prompt is dismissed. In that case no message is shown, because the user never actually refused.

The fallback itself already appears twice in the file, as the same three statements. resetPresenterState and the else branch of onLocationCheckComplete both clear setLocationServicesAvailable and setNearbyLocationsUnavailable and then call presenter.loadStoresWithoutLocation. The permission handler would be a third copy. I pull those three statements into a private helper placed next to onLocationCheckComplete and call it from all three places. The comment on resetPresenterState says it uses the same fallback as onLocationCheckComplete. After the change that is literally true, so the comment stays.

Take a denied example. Today the result is logged, loading is hidden, and nothing else happens. After the change, loading is hidden, the location-required message appears, both flags are cleared, and the presenter reloads stores without location. updateStoreLists then refreshes the nearby list and, if it is non-empty, the recent list. The order inside the handler stays: log first, then hideLoading, then the new branching. The loading indicator is gone before a dialog or a new load appears, and the location-update path can show its own progress if it needs to.

Some things do not change. requestLocationPermission keeps the same arguments, including the SystemSettings fallback. onLocationCheckComplete keeps its condition and its true branch. onLocationChanged still stops updates after the first fix, so one grant leads to at most one nearby-stores load. The permission delegate set up in onCreate is not touched. The test that drives onLocationChanged with a fix goes through a path this work does not alter, so it keeps getting what it gets today.

Two comments become false and need fixing. The first is the doc comment on handleLocationPermissionResult, which claims the method does not start location updates. I rewrite it to describe the three outcomes. The second is the class-level summary, which describes the button as checking settings and requesting permission and then stops there. I extend that sentence to say that a grant continues into onLocationCheckComplete and a refusal falls back to stores without location.

A repeat tap deserves a thought. If permission is already granted, Airship probably reports GRANTED at once without a prompt. The tap then simply re-runs onLocationCheckComplete and starts updates again. That is what the button promises, and since updates stop on the first fix, it cannot pile up loads. A result that arrives after the activity is gone is no different from any other late callback the screen already receives, and it is not something this feature should take on.

A test should feed handleLocationPermissionResult results through the Airship callback and pin four cases. A GRANTED result with location enabled should end in startLocationUpdates and a true location-services flag. A GRANTED result with location off should end in presenter.loadStoresWithoutLocation. A DENIED result should call showLocationRequired and then loadStoresWithoutLocation, with both flags false. A NOT_DETERMINED result should reload without showing the message. A further check that resetPresenterState still clears both flags and reloads would confirm that the shared helper kept its old behaviour.

@@ -3,8 +3,10 @@
  * and recent stores in two lists plus a search box. onCreate builds both adapters and a
  * PickLocationPresenter, and hands the presenter the same StoreLocationState that is bound to the
  * layout, so flags set on either side change what is shown. The enable-location button checks
- * location settings and then requests permission through Airship. onLocationCheckComplete either
- * starts location updates or falls back to loading stores without location, and the first fix is
+ * location settings and then requests permission through Airship; a granted permission goes on to
+ * onLocationCheckComplete, while a refusal falls back to stores without location.
+ * onLocationCheckComplete either starts location updates or falls back to loading stores without
+ * location, and the first fix is
  * turned into a nearby-stores load. The presenter answers through updateStoreLists, navigateToMenu
  * and the error methods; choosing a store finishes this screen and opens the reward menu.
  */
@@ -47,6 +49,7 @@
 import com.urbanairship.permission.Permission;
 import com.urbanairship.permission.PermissionPromptFallback;
 import com.urbanairship.permission.PermissionRequestResult;
+import com.urbanairship.permission.PermissionStatus;
 import com.urbanairship.permission.SinglePermissionDelegate;
 
 import javax.inject.Inject;
@@ -95,12 +98,23 @@
   }
 
   /**
-   * Whatever the outcome, this only logs it and hides the loading indicator; it does not start
-   * location updates itself.
+   * Logs the outcome and hides the loading indicator. A granted permission goes on to
+   * onLocationCheckComplete, which starts location updates when location is switched on. A denied
+   * permission shows the location-required message, and any result other than granted reloads
+   * stores without location.
    */
   private void handleLocationPermissionResult(PermissionRequestResult permissionResult) {
     AppLog.debug(TAG, () -> "Location permission result: " + permissionResult);
     hideLoading();
+    PermissionStatus status = permissionResult.getPermissionStatus();
+    if (status == PermissionStatus.GRANTED) {
+      onLocationCheckComplete();
+      return;
+    }
+    if (status == PermissionStatus.DENIED) {
+      showLocationRequired();
+    }
+    fallBackToStoresWithoutLocation();
   }
 
   /**
@@ -178,9 +192,7 @@
   @Override
   protected void resetPresenterState() {
     super.resetPresenterState();
-    stateHolder.getState().setLocationServicesAvailable(false);
-    stateHolder.getState().setNearbyLocationsUnavailable(false);
-    presenter.loadStoresWithoutLocation();
+    fallBackToStoresWithoutLocation();
   }
 
   @Override
@@ -191,10 +203,18 @@
       stateHolder.getState().setLocationServicesAvailable(true);
       startLocationUpdates();
     } else {
-      stateHolder.getState().setLocationServicesAvailable(false);
-      stateHolder.getState().setNearbyLocationsUnavailable(false);
-      presenter.loadStoresWithoutLocation();
-    }
+      fallBackToStoresWithoutLocation();
+    }
+  }
+
+  /**
+   * Clears both location flags and asks the presenter for stores without a location. Shared by
+   * onLocationCheckComplete, resetPresenterState and a permission result that is not granted.
+   */
+  private void fallBackToStoresWithoutLocation() {
+    stateHolder.getState().setLocationServicesAvailable(false);
+    stateHolder.getState().setNearbyLocationsUnavailable(false);
+    presenter.loadStoresWithoutLocation();
   }
 
   @Override
